When a category screen or the downloaded-content screen comes up with missing or no pages, nothing in the device log says why. Items that share an id, items that carry no category, an empty result and downloaded titles that occur twice all pass silently. Make page building explain itself in the log: warn about inputs that cost a page or make pages indistinguishable, note when there is nothing to build, and let a developer turn on a listing of the titles in page order. Category names must stay out of the log by default, and the pages returned must not change.

The titles for a category screen are gathered in a HashSet, and that is where information disappears. For type "new" each item's id goes in through add, whose Boolean result is ignored; for any other type each item's categories go in through addAll. A second item with an already known id therefore leaves no trace, and neither does an item whose categories are empty. Someone looking at a screen with fewer pages than expected cannot tell whether the data was short or the set absorbed part of it.

Two small inputs show it. With type "new" and three items whose ids are "a", "b" and "a", the set ends up with two titles and nothing is said. With type "popular" and two items, one in category "x" and one with no categories, the set ends up with "x" alone, again silently. With the new lines the first case warns "1 of 3 items repeat an id and add no page" and the second warns "1 of 2 items of type 'popular' have no category and add no page". The sets themselves come out as they do now.

I count inside the existing loops because that is the only point where the loss can be seen per item. Comparing the item count with the size of the set afterwards would work for ids, but not for the other types, where several items normally share a category and one item may have many. For the same reason a false result from addAll is no use as a signal: it also comes back for an item whose categories are all known already, which is perfectly healthy. So I ask directly whether the categories are empty, and do not count shared names as a problem.

I report counts in one line per call, not one line per item. A long list with many uncategorized items would otherwise bury everything else in the log. The messages go out just before the page loop, so they are already written if creating a page fails, which is when they are most wanted.

The order of the pages deserves a record too. The comment above the set says that its iteration order is not the insertion order, so the page order is not fixed apart from the "top " pages. A listing of categoryList right before the pages are created shows the order actually used. I put it at debug level behind Log.isLoggable, which is off for a tag by default. That keeps category names out of ordinary logs and avoids building the string when nobody reads it. The warnings carry only counts, the type and the index.

For downloaded content the weak spot is different. Each page is keyed by its category name alone, so a list such as "x", "y", "x" asks for three pages of which two have the same key. I warn with the count, here 1 of 3, and still build all three, because dropping one would change what the caller gets. The index goes into the messages as well; the files screen passes its mode there, so it tells one call from another.

An empty result needs two levels. No titles at all for a category screen is suspicious, so it is a warning that includes the number of items, which separates "no data arrived" from "data without titles". An empty download list is probably just a user who has saved nothing yet, so that is an info line.

A test should pin the two sub-category examples and the repeated download title, checking both the message and the returned number of pages, plus a clean input that produces no warning. It should also check that titles appear only when debug is enabled for the tag. Since the code now calls Log, such tests need an Android runtime or a substitute for it, which the use of Bundle probably requires already.

@@ -8,24 +8,37 @@
 package app.catalog
 
 import android.os.Bundle
+import android.util.Log
 import app.content.ContentItem
 import com.draleza.project.fragment.DownloadedSubFragment
 import com.draleza.project.fragment.SubCategoryFragment
 import com.draleza.project.fragment.TitledFragment
 
 object FragmentFactory {
+    // Titles are listed only when debug logging is switched on for this tag.
+    private const val TAG = "FragmentFactory"
+
     fun createSubCategoryFragments(contentItemDataList: List<ContentItem>, index: Int, type: String): List<TitledFragment> {
         val fragments = mutableListOf<TitledFragment>()
         // The HashSet removes duplicate names shared by several items, but its iteration order is
         // not the insertion order, so the page order is not fixed apart from the "top " pages.
         val subCategories = HashSet<String>()
 
+        // The set hides repeated ids and items without categories, so both are counted for the log.
+        var repeatedIds = 0
+        var uncategorizedItems = 0
+
         if (type == "new") {
             for (item in contentItemDataList) {
-                subCategories.add(item.id)
+                if (!subCategories.add(item.id)) {
+                    repeatedIds++
+                }
             }
         } else {
             for (item in contentItemDataList) {
+                if (item.categories.none()) {
+                    uncategorizedItems++
+                }
                 subCategories.addAll(item.categories)
             }
         }
@@ -40,6 +53,18 @@
                 categoryList.removeAt(i)
                 categoryList.add(0, topItem)
             }
+        }
+
+        if (repeatedIds > 0) {
+            Log.w(TAG, "$repeatedIds of ${contentItemDataList.size} items repeat an id and add no page")
+        }
+        if (uncategorizedItems > 0) {
+            Log.w(TAG, "$uncategorizedItems of ${contentItemDataList.size} items of type '$type' have no category and add no page")
+        }
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "No sub-category pages for type '$type', index $index, from ${contentItemDataList.size} items")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${categoryList.size} sub-category pages for type '$type', index $index: $categoryList")
         }
 
         // Each page receives "title" and "type" in its Bundle.
@@ -57,6 +82,17 @@
      * Only "title" is put into the arguments, so each page is keyed by its category name alone.
      */
     fun createDownloadedFragments(categoryList: List<String>, index: Int): List<TitledFragment> {
+        // Pages with equal titles are still built, but nothing in their arguments tells them apart.
+        val repeatedTitles = categoryList.size - categoryList.toSet().size
+        if (repeatedTitles > 0) {
+            Log.w(TAG, "$repeatedTitles of ${categoryList.size} downloaded titles are repeats, index $index")
+        }
+        if (categoryList.isEmpty()) {
+            Log.i(TAG, "No downloaded pages for index $index")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${categoryList.size} downloaded pages for index $index: $categoryList")
+        }
+
         val fragments = mutableListOf<TitledFragment>()
         for (category in categoryList) {
             val args = Bundle().apply {
